After a tag fails validation, every later keystroke in the tag input clears the error display again, even when it is already clear. Typing should not pay for repeated view updates. The error should be cleared once, on the first text change after the failure.

The fragment's text watcher calls onTextChanged on every text change, so this method is on the typing path. At present it checks whether state is ERROR and, if so, calls hideErrorText and resetInputState on the view. It never sets state back to VALID, and its comment says that the clearing repeats until a valid tag is added. Only the first of those rounds has an error to remove. The later ones are view calls on the UI thread that probably change nothing visible, though they may still cause redraw or layout work.

The smallest cure is to make state mean that an error is still waiting to be cleared, and to set it to VALID once the view has been cleared. I prefer this to a check inside the view, because the presenter already holds the flag and can skip the view calls altogether. The class comment describes state as remembering whether the last check failed. That would no longer be accurate after the first text change, so its wording has to follow.

Suppose a check fails and the user then types three characters. Today state is ERROR on all three text changes, so hideErrorText and resetInputState each run three times. With the new lines the first change runs each of them once and sets VALID, and the second and third return at the first condition. If state is already VALID when the user types, neither version touches the view.

The case that needs care is a missing view. Nothing can be cleared then, so state has to stay ERROR, and a text change after a view is attached still does the clearing. This also relies on every failed check setting ERROR again, which I should confirm in onTagInvalid. A test should pin down one clearing across several text changes after a failure, a second clearing after another failure, and ERROR surviving a call made without a view.

@@ -3,8 +3,9 @@
  * before adding it, and mirrors every addition and removal onto the attached view. initData has to
  * run before attach or any tag method, because currentTags is lateinit. Typed text starts a
  * suggestion fetch, and the results come back through a listener registered in attach and removed
- * in detach. A two-value state remembers whether the last check failed, so the next text change
- * can clear the error display.
+ * in detach. A two-value state remembers whether an error from a failed check is still to be
+ * cleared, so the next text change clears the error display once and later ones leave the view
+ * alone.
  */
 package com.ebay.app.postAd.fragments.presenters
 
@@ -115,12 +116,16 @@
     }
 
     fun onTextChanged() {
-        // The state is not reset to VALID here, so each text change keeps clearing the error until
-        // a valid tag is added.
-        if (state == TagsValidationState.ERROR) {
-            getView()?.hideErrorText()
-            getView()?.resetInputState()
+        // Runs on every text change, so it returns at once when there is no error to clear.
+        if (state != TagsValidationState.ERROR) {
+            return
         }
+        // Without a view nothing is cleared, so the state stays ERROR for a later text change.
+        val view = getView() ?: return
+        view.hideErrorText()
+        view.resetInputState()
+        // The error is gone, so later text changes skip the view until a check fails again.
+        state = TagsValidationState.VALID
     }
 
     private fun onTagInvalid(validation: ListingTagsValidator.ListingTagsValidation) {
